Once the cache manager holds as many entries as a requested limit, asking for that smaller limit is silently ignored. Short of disabling the manager, which drops everything, there is no way to give memory back or tighten the cache while it runs. We want a way to lower the limit on a populated manager: the least recently used entries that may be freed go first, entries that must be kept stay, and the caller learns how many still exceed the limit. New entries must respect the lowered limit. Existing sizing calls must behave as they do today.

The limit can move in two ways today. increaseSizeTo only accepts a value above maxSize, and setManagerSize only accepts one above order.size(). So setManagerSize can lower the limit while the cache is sparsely filled, but does nothing once the entry count has reached the requested value. That is precisely the moment when somebody wants a smaller cache, and the call returns void, so the refusal goes unnoticed.

Take a manager with a limit of 5 holding A, B, C, D and E, ordered from least to most recently used. Calling setManagerSize(2) compares 2 with 5 and leaves everything alone: five entries, limit 5. The remaining route is setEnable(false), whose comment says it drops and clears every entry. That is far too blunt when the aim is only to shed a few.

The tempting fix is to let setManagerSize evict. I don't want that. JetCManager passes a configured size to both of its caches through that method, and the ignored case is documented behaviour. Turning a harmless call into one that clears item contents would surprise existing callers. A separate reduceSizeTo, the counterpart of increaseSizeTo, makes the destructive intent explicit and leaves both present methods with their current results.

The next question is what to do when some entries refuse canFree. Items taken through putObjectItem are marked with setForceHold(true), which probably makes canFree refuse, so this is a normal situation and not a corner case. I could reject the whole reduction, or stop the limit at whatever count remains. Both lose the caller's request. I prefer to store the lower limit anyway, evict what may go, and return the number of entries still above it. Zero then means the target is met.

With that choice the example works out as follows. Suppose B and D refuse to be freed. reduceSizeTo(2) evicts A, C and E, keeps B and D, and returns 0. reduceSizeTo(1) evicts the same three, still has B and D, sets the limit to 1 and returns 1. Nothing that has to be kept is lost, and the caller knows that one entry is surplus.

Storing a limit below the entry count has a consequence for createItem. Today it accepts hasRoom() or a single successful evictOne(), which is enough only because the count never exceeds the limit. With B and D stored under a limit of 1, suppose D becomes freeable and F is requested. One eviction would remove D, F would be added, and the count would be back at 2. The manager could stay over its limit indefinitely, swapping one entry for another.

So creation has to evict until the new entry really fits. A small helper, evictDownTo, repeats evictOne until the count is no higher than a given number and returns false if it gets stuck. createItem asks for maxSize - 1 and reduceSizeTo asks for maxSize. In the case above, D goes, B refuses, and F is not stored, but the manager is now at its limit of 1. getObjectItem still hands back an unstored item then, and putObjectItem returns null, which it already does when it is full and nothing can be evicted.

For managers that never use the new operation, the result is unchanged. A full manager with limit 5 has five entries, evictDownTo(4) needs exactly one eviction, and that is the same first freeable entry as before. With the initial limit of 0 and no entries, hasRoom() is false, the helper is asked for -1, evictOne finds nothing to remove, and creation is refused as it is now.

A few inputs deserve care. A negative size is treated as 0, which empties the manager as far as canFree permits. A size at or above the current limit never raises it, but the eviction pass still runs, so repeating a call later can clear entries that have since become freeable. While a surplus exists, setManagerSize keeps comparing with the entry count, so increaseSizeTo is the dependable way to raise the limit again. JetCManager calls increaseSizeTo with the number of known names, so whoever wires the reduction in should check that such a call does not undo it straight away.

Several comments speak of one eviction or of nothing being evictable, and they need to match the new rule. A test should pin down the eviction order, the survival of entries that refuse to be freed, the returned surplus, and the refusal of a new entry while held ones fill the lowered limit. It should also cover the case where D becomes freeable, since a single eviction would pass every other check, and confirm that setManagerSize(5) with five entries still does nothing.

@@ -2,7 +2,8 @@
  * Keeps a bounded set of ObjectItem entries keyed by arbitrary objects. A LinkedList orders the
  * keys from least to most recently used, and a Hashtable maps each key to its item. Lookups scan
  * the list with equals, and a hit moves the key to the end. When the manager is full, a new entry
- * replaces the first item whose canFree allows it, and items taken through putObjectItem are
+ * replaces the first item whose canFree allows it (or several such items, if reduceSizeTo has left
+ * the manager above its limit), and items taken through putObjectItem are
  * marked with setForceHold(true). Capacity starts at zero and the manager starts disabled, so it
  * must be enabled and given a size before anything is cached.
  */
@@ -32,8 +33,8 @@
 
     /**
      * Returns the cached item for an equal key and marks it as recently used. On a miss, it tries
-     * to store a new item when the manager is enabled. If the manager is disabled or nothing can
-     * be evicted, it returns a fresh ObjectItem that is not stored, so callers always get an item
+     * to store a new item when the manager is enabled. If the manager is disabled or no room can
+     * be made, it returns a fresh ObjectItem that is not stored, so callers always get an item
      * but not always a cached one.
      */
     public synchronized ObjectItem getObjectItem(Object key) {
@@ -75,7 +76,7 @@
      */
     public synchronized ObjectItem putObjectItem(Object key) {
         // Unlike getObjectItem, this returns null when the manager is disabled, or when it is full
-        // and nothing can be evicted.
+        // and eviction cannot make room.
         if (!enabled) return null;
         Object internalKey = findKey(key);
         if (internalKey != null) {
@@ -99,9 +100,10 @@
      * @return ObjectItem
      */
     private ObjectItem createItem(Object internalKey) {
-        // If the limit is reached, one entry is evicted first; the new key is then added at the
-        // most recently used end.
-        if (hasRoom() || evictOne()) {
+        // If the limit is reached, entries are evicted until the new one fits. That is a single
+        // entry, unless reduceSizeTo has left more entries than the limit allows. The new key is
+        // then added at the most recently used end.
+        if (hasRoom() || evictDownTo(maxSize - 1)) {
             ObjectItem oi = new ObjectItem();
             items.put(internalKey, oi);
             order.addLast(internalKey);
@@ -201,7 +203,7 @@
                 break;
             }
         }
-        // When every entry refuses canFree, nothing is evicted and the caller gets no new item.
+        // When every entry refuses canFree, nothing is evicted.
         if (rm == null) {
             return false;
         } else {
@@ -211,8 +213,23 @@
     }
 
     /**
-     * A size at or below the current entry count is ignored, so the limit is never set below what
-     * is already stored; with 5 entries, setManagerSize(5) does nothing.
+     * Evicts freeable items, least recently used first, until at most count entries are left.
+     * Returns false if the remaining entries refuse canFree before that; the items evicted up to
+     * then stay evicted.
+     */
+    private boolean evictDownTo(int count) {
+        while (order.size() > count) {
+            if (!evictOne()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A size at or below the current entry count is ignored, so this method never sets the limit
+     * below what is already stored; with 5 entries, setManagerSize(5) does nothing. Use
+     * reduceSizeTo to shrink a filled manager.
      */
     public synchronized void setManagerSize(int size) {
         if (size > order.size())
@@ -226,6 +243,23 @@
         if (newSize > maxSize) {
             maxSize = newSize;
         }
+    }
+
+    /**
+     * Only lowers the limit, and evicts the least recently used items that may be freed until the
+     * entries fit. A larger value leaves the limit alone, and a negative one counts as zero.
+     * Items that refuse canFree are kept even if they exceed the limit; no new item is stored
+     * until there is room below it again.
+     *
+     * @param newSize int
+     * @return the number of entries still above the limit, 0 when all of them fit
+     */
+    public synchronized int reduceSizeTo(int newSize) {
+        if (newSize < maxSize) {
+            maxSize = Math.max(newSize, 0);
+        }
+        evictDownTo(maxSize);
+        return Math.max(order.size() - maxSize, 0);
     }
 
     /**
